The order confirmation screen cannot be opened without a delivery address: it crashes while working out the total. If a newly picked address gets no freight back, the old total stays and can be submitted with the new address. The goods subtotal can also read like 59.699997.

The screen should open without an address and ask for one. It should show freight and payable only once the freight is known, and refuse to submit until then, giving the buyer a way to continue. Other screens should see a new address only once its freight is settled. Subtotals should be exact to the cent.

The amount to pay depends on three things: the unit price, the count and the freight of the delivery address. The present code treats the third as always there. showData checks Goods.address for null before it writes the address texts, but a few lines later it evaluates p+Goods.address.getWlPrice() with no such check. commit has the same split: the address fields sit behind a null check, and the freight passed to order.setWlPrice does not. So the code half admits that an address may be missing, and then fails when it is.

OrderActivity is started from both OrderDialog and GoodsDetailsActivity. Whether either of them insists on an address first still has to be checked, but this screen has its own address row that opens SelectAddressActivity, so it is a natural place for a buyer to choose the first one. Opening with nothing chosen should be an ordinary starting state here.

The second problem is quieter. When an address comes back in onActivityResult, the code stores it in Goods.address at once, rewrites the address texts and asks for the freight. The payable amount is not touched until getAddressFree runs with a non-null answer. If the answer is null, the loading dialog closes, nothing else happens, and pay still holds the total for the previous address.

Take a price of "50" with count 2 and a current address whose freight is 10. showData sets pay to 110.0. The buyer picks another address, which I assume carries a freight of 0 until the server has answered, and the answer is null. Pressing commit now sends the new address, a payFee of 110.0 and a wlPrice of 0. The two figures contradict each other, and neither is known to be right for that address.

With the behaviour I want, the same steps clear the freight and payable texts as soon as the address is picked. Pressing commit after the null answer sends no order and asks for the freight again. If the second answer is 15, the screen shows 115.0 and the order carries 115.0 and 15. The buyer sees the new total before confirming it, because the retry only refreshes the amounts and never submits by itself.

To get there I separate the address this order uses from the shared one. A field orderAddress starts as Goods.address, and a flag freightReady says whether its freight can be trusted. Picking an address replaces only the field. Goods.address is assigned in getAddressFree, after the freight has been copied in, so this screen never publishes an address with an unsettled freight.

I consider keeping the immediate write to Goods.address and adding only the flag, which would be smaller. It leaves a hole: if the freight fails, the buyer leaves and opens the screen again, the flag starts afresh and the unsettled address looks settled. Requesting the freight on every opening would close that too, at the price of a server call and a loading dialog each time. Publishing late needs neither. The visible consequence is that other readers of Goods.address keep the former address until the answer arrives, and go on keeping it if none does.

The third weakness is the arithmetic. The subtotal is a float product printed directly. For a price of "19.9" and a count of 3, the float result is just below 59.7 and the label reads "￥ 59.699997元". The payable figure hides this, since it is rounded to cents afterwards, so with zero freight the buyer sees 59.699997 in one row and 59.7 in another.

I compute the goods amount with BigDecimal from the price string and round to two places when a figure is shown or sent. The label becomes "￥ 59.7元". I convert the rounded value back to double instead of printing the BigDecimal, because pay is a double handed to setPayFee and because it keeps the familiar look: "12.5" times 2 still shows as 25.0, not 25.00. The total is rounded once, after the freight is added to the unrounded goods amount, as it is today, so 25.0 plus 8.456 still gives 33.46.

Two small differences follow. A price with more than two decimals, such as "1.234" with count 1, shows a subtotal of 1.23 where it shows 1.234 today. A sum that falls exactly on half a cent now always rounds up, whereas the double multiplication can land just under it. An empty price still counts as zero, and I trim the string first because Float.valueOf tolerates surrounding blanks and the BigDecimal constructor does not.

The formula and its rounding exist twice today, in showData and in getAddressFree, and the address string is assembled in three places. Since every one of those places has to learn about the unknown state, I give each job a single home and let opening, picking and receiving the freight all go through it. In the unknown state pay is reset to 0 and both labels show dashes, so no stale figure remains on the screen. The subtotal does not depend on the address and stays readable throughout.

commit needs two distinct refusals. With no address it warns and opens the address selection directly, since that is the only useful next step. With an address but no freight it warns and requests the freight again, which also covers a request that ends without ever reaching getAddressFree. How the loading dialog is closed in that case is probably the base class's or the presenter's business, and I leave it alone. A null freight answer now produces a warning too, where today the dialog simply disappears.

One limit remains. getAddressFree cannot tell which request an answer belongs to, so two overlapping requests could be confused. The loading dialog probably prevents a second pick while one is pending, and whether the returned address carries a usable id has to be checked before relying on it for matching. I do not want to build on that guess.

Tests should pin down the opening state without an address: a prompt, dashes for freight and payable, and a commit that sends nothing. They should cover a pick followed by a null answer, checking that Goods.address is unchanged and that the next commit asks for freight again. A pick followed by an answer of 15 should give matching payFee and wlPrice and publish the address. The prices "19.9" times 3, "12.5" times 2 and an empty string settle the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for a single item and submits it as an order. The goods arrive with
- * the intent, and the delivery address is read from the static Goods.address, so it is shared with
- * other screens. showData renders the item and computes the payable amount as price times count
- * plus the address freight, rounded to cents. Picking a new address updates Goods.address and
- * requests its freight; getAddressFree then recomputes the amount. Commit sends one goods entry
+ * the intent, and the delivery address starts as the static Goods.address, which is shared with
+ * other screens and may be missing. The payable amount is price times count plus the address
+ * freight, rounded to cents. Picking a new address requests its freight; until getAddressFree
+ * delivers it, no payable amount is shown, Goods.address keeps its former value and nothing is
+ * submitted. Commit sends one goods entry
  * with the first selected spec and opens the status screen. A result code of 1000 from there
  * closes this screen too.
  */
@@ -35,6 +36,8 @@
 import com.callerix.liquor.http.v.OrderView;
 import com.callerix.liquor.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +49,19 @@
     OrderPresenter presenter;
     int count;
     /**
-     * The amount sent as payFee, kept rounded to two decimals by both showData and getAddressFree.
+     * The amount sent as payFee, rounded to two decimals by showAmounts. It is 0 while the freight
+     * is unknown, and commit does not send it then.
      */
     double pay;
+    /**
+     * The address this order goes to, null until one is chosen. It becomes Goods.address only
+     * after its freight has arrived.
+     */
+    Address orderAddress;
+    /**
+     * Whether the freight held by orderAddress is settled.
+     */
+    boolean freightReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +86,10 @@
             showWarningToast("选择地址为空");
             return;
         }
-        // The loading dialog stays up until getAddressFree calls dissDialog.
-        showLoging();
-        // Storing the address in the static field makes commit and any other reader of
-        // Goods.address use the new address before its freight arrives.
-        Goods.address = ad;
-        addressPresenter.getAddressFree(ad.getId());
-        binding.tvAddressName.setText(ad.getProvince()+ad.getCity()+ad.getDistrict()+ad.getDetail());
-        binding.tvNamePhone.setText(ad.getRealName()+"   "+ad.getPhone());
+        // Goods.address is left alone here, so other screens never see an address without freight.
+        orderAddress = ad;
+        showAddress();
+        requestFreight();
     }
 
     private void initView() {
@@ -103,26 +112,17 @@
 
     private void showData() {
         if(goods!=null){
-            if(Goods.address!=null) {
-                binding.tvAddressName.setText(Goods.address.getProvince() + Goods.address.getCity() + Goods.address.getDistrict() + Goods.address.getDetail());
-                binding.tvNamePhone.setText(Goods.address.getRealName() + "   " + Goods.address.getPhone());
-            }
+            // The shared address counts as settled: this screen stores one there only together
+            // with its freight.
+            orderAddress = Goods.address;
+            freightReady = orderAddress!=null;
+            showAddress();
 
             count = goods.getCount();
             binding.tvSum.setText(count+"");
-            String price = goods.getGoodsPrice();
-            // An empty price counts as 0, and the product is a float. For example, "12.5" with
-            // count 2 gives 25.0, shown as "￥ 25.0元".
-            float p = (TextUtils.isEmpty(price) ? 0f : (Float.valueOf(price))) * count;
-
-            binding.tvSumPrice.setText("￥ "+p+"元");
-             pay = p+Goods.address.getWlPrice();
-            // Rounds to cents: 25.0 plus freight 8.456 is 33.456, times 100 is 3345.6, which
-            // rounds to 3346, giving 33.46.
-            pay = (double) (Math.round(pay*100))/100;
-
-            binding.tvPayPrice.setText("￥"+pay);
-            binding.tvYuPrice.setText(""+Goods.address.getWlPrice());
+            // For example, "12.5" with count 2 is shown as "￥ 25.0元".
+            binding.tvSumPrice.setText("￥ "+toCents(goodsAmount())+"元");
+            showAmounts();
             binding.tvZheng.setText(goods.getTicketNum()+"积分");
             List<Goods.SpecCatsBean> specItems = goods.getSpecItems();
             Goods.SpecCatsBean b  = null;
@@ -153,6 +153,70 @@
         }
     }
 
+    /**
+     * Shows the address of this order, or a prompt while none is chosen.
+     */
+    private void showAddress() {
+        if(orderAddress==null){
+            binding.tvAddressName.setText("请选择收货地址");
+            binding.tvNamePhone.setText("");
+            return;
+        }
+        binding.tvAddressName.setText(fullAddress());
+        binding.tvNamePhone.setText(orderAddress.getRealName()+"   "+orderAddress.getPhone());
+    }
+
+    private String fullAddress() {
+        return orderAddress.getProvince()+orderAddress.getCity()+orderAddress.getDistrict()+orderAddress.getDetail();
+    }
+
+    /**
+     * Computes pay and shows it with the freight. While the freight is unknown both show dashes,
+     * so no amount of a former address stays on the screen.
+     */
+    private void showAmounts() {
+        if(!freightReady){
+            pay = 0;
+            binding.tvPayPrice.setText("￥--");
+            binding.tvYuPrice.setText("--");
+            return;
+        }
+        // Only the sum is rounded: 25.0 plus freight 8.456 is 33.456, giving 33.46.
+        pay = toCents(goodsAmount().add(BigDecimal.valueOf(orderAddress.getWlPrice())));
+        binding.tvPayPrice.setText("￥"+pay);
+        binding.tvYuPrice.setText(""+orderAddress.getWlPrice());
+    }
+
+    /**
+     * Price times count without rounding. An empty price counts as 0.
+     */
+    private BigDecimal goodsAmount() {
+        String price = goods.getGoodsPrice();
+        BigDecimal unit = TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    private double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Asks for the freight of orderAddress. The loading dialog stays up until getAddressFree calls
+     * dissDialog.
+     */
+    private void requestFreight() {
+        freightReady = false;
+        showAmounts();
+        showLoging();
+        addressPresenter.getAddressFree(orderAddress.getId());
+    }
+
+    private void selectAddress() {
+        Intent intent = new Intent(this, SelectAddressActivity.class);
+        intent.putExtra("type","12");
+        startActivityForResult(intent,1000);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.tools.imgBack) {
@@ -160,26 +224,33 @@
         }else if(v==binding.btCommit){
             commit();
         }else if(v==binding.llSelect){
-            Intent intent = new Intent(this, SelectAddressActivity.class);
-            intent.putExtra("type","12");
-            startActivityForResult(intent,1000);
-        }
-    }
-
-    /**
-     * Address fields are set only when Goods.address exists. The goods list always holds exactly
-     * one entry, which takes the spec ids of the first selected spec, and freight comes from
-     * Goods.address.
+            selectAddress();
+        }
+    }
+
+    /**
+     * Submits only when an address is chosen and its freight is known; otherwise it starts the
+     * missing step and the user commits again. The goods list always holds exactly one entry,
+     * which takes the spec ids of the first selected spec, and freight comes from orderAddress.
      */
     private void commit() {
+        if(orderAddress==null){
+            showWarningToast("请选择收货地址");
+            selectAddress();
+            return;
+        }
+        // The new total has to be seen before it is confirmed, so this does not submit afterwards.
+        if(!freightReady){
+            showWarningToast("运费未确定，正在重新获取");
+            requestFreight();
+            return;
+        }
         CommitOrder order = new CommitOrder();
         order.setUserId(user.getUserId());
         order.setPayFee(pay);
-        if(Goods.address!=null) {
-            order.setUserAddress(Goods.address.getProvince() + Goods.address.getCity() + Goods.address.getDistrict() + Goods.address.getDetail());
-            order.setReceivingName(Goods.address.getRealName());
-            order.setTelPhone(Goods.address.getPhone());
-        }
+        order.setUserAddress(fullAddress());
+        order.setReceivingName(orderAddress.getRealName());
+        order.setTelPhone(orderAddress.getPhone());
         int goodsNum = goods.getCount();
 
         CommitOrder.GoodsListBean bean = new CommitOrder.GoodsListBean();
@@ -195,7 +266,7 @@
         List<CommitOrder.GoodsListBean> list = new ArrayList<>();
         list.add(bean);
         order.setGoodsList(list);
-        order.setWlPrice(Goods.address.getWlPrice());
+        order.setWlPrice(orderAddress.getWlPrice());
         showLoging();
         presenter.commitOrder(order);
     }
@@ -221,22 +292,20 @@
     }
 
     /**
-     * Copies the returned freight into the shared Goods.address, so commit sends it, then
-     * recomputes pay with the same formula and rounding as showData.
+     * Copies the returned freight into orderAddress, shares that address through Goods.address and
+     * shows the new amounts. Without an answer the freight stays unknown and commit asks again.
      */
     @Override
     public void getAddressFree(Address address) {
         dissDialog();
-        if(address!=null){
-            double wlPrice = address.getWlPrice();
-            Goods.address.setWlPrice(wlPrice);
-            String price = goods.getGoodsPrice();
-            float p = (TextUtils.isEmpty(price) ? 0f : (Float.valueOf(price))) * count;
-            pay = p+wlPrice;
-            pay = (double) (Math.round(pay*100))/100;
-            binding.tvPayPrice.setText("￥"+pay);
-            binding.tvYuPrice.setText(""+wlPrice);
-        }
+        if(address==null){
+            showWarningToast("运费获取失败，请重试");
+            return;
+        }
+        orderAddress.setWlPrice(address.getWlPrice());
+        Goods.address = orderAddress;
+        freightReady = true;
+        showAmounts();
     }
 
     @Override
